When a school is added during registration, the finish step can receive the wrong city. If the user picks a different location while the add request is still pending, the new school arrives there paired with the later choice instead of the city it was submitted for. The school and the city handed to register-finish must always belong together, even when several requests overlap.

The add-school request is sent with the region's id and the name, and the answer comes back later on the main thread. On the register-finish path the handler then builds a cargo with the new school under 137 and puts the `city` field under 213. The school belongs to the moment of sending, while the city is read at the moment of answering. Nothing ties the two together, so any change to the selection in between gives a mismatched pair.

That gap is reachable. The region picker goes back to the single shared instance of this state, so a user can submit, reopen the picker and return before the answer arrives. Say the request goes out with city A selected and the selection is B when the answer lands: the present lines send A's school with B under 213, and the new lines send A. If the field has been reset to null by then, which probably happens when the user leaves the screen, the present lines send null under 213. The new ones still send A.

The simplest remedy would be to copy `city` into a second field when the request is sent. That covers one pending request but not two: submit for A, switch to B, submit again, and A's answer would pick up B. The city has to travel with each request. The subscriber takes only the state, and the handler gets only the school bean, so I prefer to leave those signatures alone and hook into the chain instead. A `doOnNext` step holding the city of its own request sits after `observeOn`, so it runs on the main thread directly before the subscriber receives the same result. It records that city in `addedSchoolCity`, and the handler reads it from there.

This relies on the subscriber calling the handler while it processes the result, not posting it for later; that is probably so, but worth checking. The step ignores the value it receives, so `Action1<Object>` fits whatever type the request emits. I make it a named inner class because anonymous classes here would compete for numbered names such as `StateAddSchool$1`, which the code already refers to. The comment on `city` says it is passed to register-finish, which stops being true, so it needs rewording along with the one above the cargo.

The edit-info branch only uses the school's id and stays as it is. A late answer still navigates back whenever it does today; only the city under 213 differs. Tests should pin down three cases: an unchanged selection still delivers the same city, a selection changed from A to B before the answer delivers A, and two overlapping requests for A and B each deliver their own city, whichever answer arrives first.

@@ -29,6 +29,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,9 +43,15 @@
      */
     private GetCityRegionsResultBean.DataBean.RegionsBean region;
     /**
-     * Set together with region and passed on to register-finish under key 213.
+     * Set together with region. It follows the current selection, so it may change while an
+     * add-school request is still pending.
      */
     private GetProvinceCitiesResultBean.DataBean.ProvincesBean.CitiesBean city;
+    /**
+     * The city that the most recently answered add-school request was sent for. Passed on to
+     * register-finish under key 213.
+     */
+    private GetProvinceCitiesResultBean.DataBean.ProvincesBean.CitiesBean addedSchoolCity;
 
     /**
      * One shared instance, created on the first getsInstance call. Its fields outlive a single
@@ -213,7 +220,26 @@
         NetService.getsInstance().addCustomSchool(String.valueOf(region.getId()), schoolName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new AddedSchoolCityRecorder(city))
                 .subscribe(new StateAddSchool$1(this));
+    }
+
+    /**
+     * Keeps the city of one add-school request and stores it in addedSchoolCity just before the
+     * subscriber gets that request's result.
+     */
+    private final class AddedSchoolCityRecorder implements Action1<Object> {
+
+        private final GetProvinceCitiesResultBean.DataBean.ProvincesBean.CitiesBean requestCity;
+
+        AddedSchoolCityRecorder(GetProvinceCitiesResultBean.DataBean.ProvincesBean.CitiesBean requestCity) {
+            this.requestCity = requestCity;
+        }
+
+        @Override
+        public void call(Object result) {
+            addedSchoolCity = requestCity;
+        }
     }
 
     private void handleSchoolResult(@Nullable SchoolsBean data) {
@@ -230,12 +256,12 @@
         if (isComeFromStateSelectSchool()) {
             StateSelectSchool stateSelectSchool = (StateSelectSchool) previousState;
             if (stateSelectSchool.isComeFromStateRegisterFinish()) {
-                // Register-finish receives true under 224, the new school under 137 and the stored
-                // city under 213. The cargo is released after goBack.
+                // Register-finish receives true under 224, the new school under 137 and the city
+                // that school was submitted for under 213. The cargo is released after goBack.
                 Cargo cargo = Cargo.obtain();
                 cargo.put(224, true);
                 cargo.put(137, data);
-                cargo.put(213, city);
+                cargo.put(213, addedSchoolCity);
                 stateManager.goBack(StateRegisterFinish.getInstance(), cargo, null);
                 cargo.release();
             } else if (stateSelectSchool.isComeFromStateEditInfo()) {
